Make showPlaceholder present the placeholder. Today it brings the container up with whatever adLayout last held, so once an ad has been shown, the stale ad and its label stay on screen. After the call, no ad view and no ad label should be visible. Labels that were on should return with the next ad. A showLabel call made meanwhile should take effect only then, and hideLabels should cancel that. The previous adapter must not be released any earlier than today, and calling show directly with a null adapter must keep what the container holds.

The method called showPlaceholder does only one thing today: it calls show with a null adapter. Its own comment admits the consequence, namely that adLayout and the stored adapter keep whatever they held while the container is attached and made visible. On a fresh container that is harmless, because adLayout has nothing in it. After the first ad it is wrong, since the container comes up with the old ad where the placeholder should be.

The cause is that a null adapter means two things at once. For show it means there is no new ad to place, so the container comes up as it is. For showPlaceholder it is supposed to mean that there is no ad at all. Nothing in the present code expresses the second meaning, so the old view is never taken out of adLayout unless another ad view arrives to replace it.

I could empty adLayout inside show whenever the adapter is null, but I leave that path alone. A caller may well use show with null to bring an existing container back up with its ad intact, and the present behaviour supports that. So the emptying belongs in showPlaceholder, just before it calls show. Keeping the call to show also means that a subclass with its own show still gets the call it gets today.

The labels are the second half of the problem. The two areas, labelContainer and topLabelContainer, sit outside adLayout as far as this class treats them, so emptying adLayout does not touch them. A label marking an ad above a placeholder is as misleading as the stale ad itself. I therefore turn visible label areas off along with the ad view, and remember which ones I turned off.

Remembering matters because nothing here tells me that placing an ad turns a label back on. The configureAdLabel calls might do it for some providers, but that would have to be checked, and showLabel is a separate call that the owner probably makes once. If I simply set both areas to GONE, the next ad could appear without a label it has today. Two booleans, one per area, are enough: they record only areas that were VISIBLE, and an INVISIBLE area is left alone because it draws nothing anyway.

The return of the labels has a natural place in show: after the new view has gone into adLayout and before configureAd and the two configureAdLabel calls. At that point the provider-specific setup finds the label areas with the visibility they would have had without the placeholder, and it keeps the last word as it does now. Returning them afterwards could override a provider that deliberately hides one. If no provider view is available, the method returns earlier than that, so the placeholder stays up and the labels stay held, which is the right result.

Take a container that holds one ad view, with showBottomLabel true and labelContainer VISIBLE. Calling showPlaceholder today leaves adLayout with one child and labelContainer VISIBLE, so the screen does not change at all. With the new lines adLayout has zero children, labelContainer is GONE and bottomLabelHeld is true. When show then receives an adapter with a provider view, adLayout is back at one child and labelContainer is VISIBLE again before configureAd runs.

The label methods have to respect the same state. If showLabel is called while the placeholder is up, today it turns an area VISIBLE at once. I let it choose the area exactly as before and then hold that area back straight away, so with showBottomLabel false the result is topLabelContainer at GONE and topLabelHeld at true. If hideLabels follows, both flags go to false and both areas are GONE, so the next ad brings back neither. Without a placeholder, both methods give the results they give now.

Repeated placeholders need care. A second showPlaceholder finds both areas already GONE, and if it reset the flags it would forget the label that the first call had turned off. So showPlaceholder clears the flags only when the container enters the placeholder state, and holding a label only ever sets a flag. Calling showPlaceholder twice and then show therefore gives the same labels as calling it once.

The container field is public, and a subclass can assign a new container at any time. A plain boolean would then claim that the fresh container is presenting a placeholder. Instead I keep a reference to the container that is, and compare it with the current one. A new container starts clean, its labels respond immediately, and the reference and flags are dropped when the next ad view is placed.

The adapter is a deliberate non-change. Releasing it when the placeholder goes up would free its resources sooner, but its owner may show the same adapter again, and a released one might no longer supply a view. I keep it stored and leave the release to show, when a different adapter replaces it. The price is that the old adapter stays alive behind the placeholder, which it already does today.

Both reattach and show hand the container to AdVisibilityHelper, with the same parent lookup written out twice. The helper receives the whole container, so it may also affect the labels; that still has to be checked. Rather than depend on it, I hold the labels again after the helper has run, and since both callers need this, I move the lookup and the call into one private method. The condition on the parent of parentView stays the same, and reattach still does nothing when parentView is null.

Tracking needs no new code. The placeholder still comes up through show, where the comment says an event is tracked only on a change from GONE to VISIBLE, and I touch neither that rule nor the container's own visibility. The subclasses I know of, such as MrecAdHost and AbstractBannerContainer, supply getProviderAdView, whose signature does not move. Everything I add is private, so no subclass has to implement anything.

A test should place an ad with a visible label, call showPlaceholder, and check that adLayout is empty, both label areas are off and the adapter is not released. It should then show the same adapter again and expect its view and the label back. Further cases are two placeholders in a row, showLabel and then hideLabels during a placeholder, a container replaced during one, an adapter without a provider view, and show with null while an ad is up, which must keep that ad. What remains to be checked on a device is whether configureAd leaves any provider styling on adLayout that shows through once it is empty.

@@ -4,7 +4,8 @@
  * different previous adapter, applies provider-specific setup, attaches the container and makes it
  * visible. It tracks an event only when the container turns visible from GONE, and hide tracks one
  * only when it leaves VISIBLE. detach takes the container out of the view tree but keeps it for
- * reuse.
+ * reuse. showPlaceholder takes the last ad view out of the container and holds the ad labels back
+ * until show places the next ad view.
  */
 package ads.view;
 
@@ -32,19 +33,27 @@
 
     public AdContainer<T> container;
 
+    // The container that presents the placeholder, or null once an ad view is placed. It is compared
+    // with container, so a container assigned later does not inherit the state.
+    private AdContainer<T> placeholderContainer;
+
+    // Label areas turned off for the placeholder; they come back with the next ad view.
+    private boolean topLabelHeld;
+    private boolean bottomLabelHeld;
+
     @Override
     public void reattach() {
         // The helper decides visibility from the view group that holds parentView, so nothing
         // happens while parentView itself is detached.
-        if (parentView != null && parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
-            ViewGroup appViewGroup = (ViewGroup) parentView.getParent();
-            AdVisibilityHelper.applyContainerVisibility(appViewGroup, container);
+        if (parentView != null) {
+            applyParentVisibility();
         }
     }
 
     @Override
     public void show(T adapter, AppServices appServices, AdUnits adUnit, ActivityAdCallback callback) {
-        // prepare the ad view only if an adapter exists
+        // prepare the ad view only if an adapter exists; without one the container comes up with
+        // what it holds, which is the last ad view or, after showPlaceholder, the placeholder
         if (adapter != null) {
             final View adAdapterView = getProviderAdView(adapter, callback);
             // With no provider view, the method returns before attaching or showing the container.
@@ -72,6 +81,10 @@
             container.adLayout.removeAllViews();
             container.adLayout.addView(adAdapterView);
 
+            // The ad view has replaced the placeholder. Labels return before the provider setup, so
+            // that setup still has the last word on them.
+            returnLabels();
+
             // configure container -> provider specific
             container.configureAd(adapter, container.adLayout);
             container.configureAdLabel(adapter, container.labelContainer);
@@ -95,10 +108,7 @@
         }
 
         // apply visibility
-        if (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
-            ViewGroup appViewGroup = (ViewGroup) parentView.getParent();
-            AdVisibilityHelper.applyContainerVisibility(appViewGroup, container);
-        }
+        applyParentVisibility();
 
         // Tracked only on a change from GONE to VISIBLE, so repeated show calls on a visible
         // container add no event; the container starts GONE, so the first show counts.
@@ -108,6 +118,20 @@
 
         container.setVisibility(View.VISIBLE);
         container.invalidate();
+    }
+
+    /**
+     * Applies the helper's decision for the view group that holds parentView, and does nothing while
+     * there is no such group. parentView must be set.
+     */
+    private void applyParentVisibility() {
+        if (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
+            ViewGroup appViewGroup = (ViewGroup) parentView.getParent();
+            AdVisibilityHelper.applyContainerVisibility(appViewGroup, container);
+            // The helper gets the whole container, so make sure no label ends up over the
+            // placeholder.
+            holdLabels();
+        }
     }
 
     public abstract View getProviderAdView(T adapter, ActivityAdCallback callback);
@@ -131,11 +155,15 @@
     }
 
     /**
-     * Passing null skips the adapter block, so adLayout and the stored adapter keep whatever they
-     * held while the container is attached and made visible.
+     * Takes the last ad view out of the container and turns its labels off, then attaches the
+     * container and makes it visible. The stored adapter is kept and not released, so it can be
+     * shown again; the labels return once show places an ad view.
      */
     @Override
     public void showPlaceholder(final AppServices appServices, final AdUnits adUnit, final ActivityAdCallback callback) {
+        // show(null, ...) keeps what the container holds, so the old ad has to go first
+        removeAdView();
+
         // show the container without an adapter to present the placeholder
         show(null, appServices, adUnit, callback);
     }
@@ -158,6 +186,10 @@
     @Override
     public void hideLabels() {
         if (container != null) {
+            // Labels held back for the placeholder must not return with the next ad view either.
+            topLabelHeld = false;
+            bottomLabelHeld = false;
+
             container.topLabelContainer.setVisibility(View.GONE);
             container.labelContainer.setVisibility(View.GONE);
         }
@@ -172,6 +204,65 @@
             } else {
                 container.topLabelContainer.setVisibility(View.VISIBLE);
             }
-        }
+            // Over the placeholder the chosen area waits for the next ad view.
+            holdLabels();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return container != null && container == placeholderContainer;
+    }
+
+    /**
+     * Empties adLayout and switches the container over to the placeholder. The adapter is not
+     * released here: it may be shown again, and show releases it once a different one replaces it.
+     */
+    private void removeAdView() {
+        container.adLayout.removeAllViews();
+
+        // A repeated placeholder keeps the labels that are already held back.
+        if (!isPlaceholderShown()) {
+            placeholderContainer = container;
+            topLabelHeld = false;
+            bottomLabelHeld = false;
+        }
+        holdLabels();
+    }
+
+    /**
+     * Turns visible label areas off while the placeholder is shown and remembers them for the next
+     * ad view. Does nothing when no placeholder is shown.
+     */
+    private void holdLabels() {
+        if (!isPlaceholderShown()) {
+            return;
+        }
+
+        if (container.topLabelContainer.getVisibility() == View.VISIBLE) {
+            container.topLabelContainer.setVisibility(View.GONE);
+            topLabelHeld = true;
+        }
+        if (container.labelContainer.getVisibility() == View.VISIBLE) {
+            container.labelContainer.setVisibility(View.GONE);
+            bottomLabelHeld = true;
+        }
+    }
+
+    /**
+     * Ends the placeholder state and turns the label areas held back for it on again.
+     */
+    private void returnLabels() {
+        if (isPlaceholderShown()) {
+            if (topLabelHeld) {
+                container.topLabelContainer.setVisibility(View.VISIBLE);
+            }
+            if (bottomLabelHeld) {
+                container.labelContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        placeholderContainer = null;
+        topLabelHeld = false;
+        bottomLabelHeld = false;
     }
 }
